The rule that maps a packed drag position onto the drag axis is written out three separate times: for the averaged position that is dispatched, for the previous position in the change calculation, and for the current position. Each copy has its own bit shifting and masking, and they are already laid out differently. A correction to one could easily miss the others, and a drag would then report a change that disagrees with its position. Give the rule and the packing arithmetic a single definition used everywhere, with every result and public signature staying as it is today.

The axis rule is short. If orientation is null, the packed position passes through. Otherwise selection 1 takes the high float, selection 2 takes the low float, and any other selection passes both through. The chosen float then goes to the high half under Orientation.Horizontal or to the low half under anything else, with zero in the half left over. trackPointerPosition, positionChange and projectedPosition each carry a full copy of that rule.

The three copies agree today, so I am not correcting a wrong number. What bothers me is how differently they are written. trackPointerPosition assigns axisValue in an if chain and has a separate dispatch with an early return for the pass-through case. positionChange guards with i == 1 || i == 2 and picks the value with a conditional expression. projectedPosition returns from four different points. To confirm that they match, I have to work each one out on paper, and whoever touches the rule next has to do the same.

Agreement matters most in positionChange. It takes its current position from projectedPosition but projects pointerState.g with its own inline copy, then hands both to g4.c_2.e, which is probably a subtraction. If the two projections ever differ, the change is computed between positions on different axes. That would show up as a jump in a drag, and nothing in the method would point to the cause.

So I want one private method, projectOntoAxis, that takes a packed long, the orientation and the axis selection, and returns a packed long. A packed long in and out suits all three callers: projectedPosition passes pointerState.c, positionChange passes pointerState.g, and trackPointerPosition passes the position it has just averaged or read raw. Each caller is left with only the question of which position to project.

The code itself suggests another route: have everyone call projectedPosition. That does not work as it stands, because projectedPosition takes an s4.c_2 and always reads its c field. The previous position sits in g, and the averaged position belongs to no pointer state at all. I would have to build or alter a state object just to project a number, which is worse than the repetition. Widening the public method is no better, since it changes a signature others may rely on.

The shifting and masking deserves the same treatment. I add highValue and lowValue for reading a half and packPosition for joining two floats, and use them for the raw reads at the top of trackPointerPosition and in the two summing loops as well. If I left those reads inline, the layout of the long would still be spelled out in several spots. The loops keep their structure, their starting value of 0.0f and their order of addition, so the averaged floats come out the same.

The mask on the low half is the detail most easily lost. Float.floatToRawIntBits returns an int, and for a negative float that int is negative and sign-extends when widened. Packing high 2.0 with low -1.0 should give 0x40000000BF800000. Without the mask, the or would fill the upper half with ones and give 0xFFFFFFFFBF800000, whose high half reads back as NaN. The present lines mask correctly everywhere, and packPosition keeps that mask along with the comment that explains it.

Take a drag with averaged values 15 and 4, selection 2 and Horizontal. Today the code packs 0x4170000040800000, pulls out 4.0 through the i6 == 2 branch and repacks it as (4, 0), which is 0x4080000000000000, before combining it with j. With the shared method, packPosition builds the same first long, lowValue reads 4.0, and packPosition(4.0, 0.0f) gives the same second long. Under Vertical both versions give (0, 4), or 0x0000000040800000.

For positionChange, take g as (1, 2) and c as (3, 4) with selection 2 and Horizontal. The inline copy turns g into (2, 0) and projectedPosition turns c into (4, 0), and those two go to g4.c_2.e. Afterwards the same two longs arrive in the same argument order, only both come from one method. The later check on z and pointerState.i is untouched, so a change that is reported as 0L today still is.

Two pass-through cases need care. With a null orientation the present code never reads axisSelections, so a caller may be passing null there; projectOntoAxis therefore tests orientation first and returns before touching the selection. With a selection other than 1 or 2, trackPointerPosition currently dispatches the unprojected position from inside the branch and returns. Since projectOntoAxis returns its input in that case, the single dispatch at the end sends the same value, and the duplicate call with its early return is no longer needed.

The float round trip is safe too. The raw path for down and up events already reads both halves into floats and packs them again, and it continues to do so through the helpers. Reading still uses Float.intBitsToFloat and packing still uses Float.floatToRawIntBits, so negative zero and infinities keep their bits. The filler half is still packed from 0.0f, meaning positive zero.

The helpers stay private. Nothing outside needs them to get this benefit, and a public set of packing functions would be a promise about the format that I have no reason to make here. The names say high and low rather than x and y on purpose: selection 2 with Horizontal puts the low value into the high half, so axis names would mislead in exactly the case where the rule is least obvious. I keep the example for that case, c = (3, 4) giving (4, 0), next to projectOntoAxis.

Tests should go through the public methods and pin exact longs rather than floats with a tolerance. For projectedPosition I want selections 1, 2 and some other value under both orientations, plus a null orientation with a null selection, and at least one negative low value to hold the mask in place. positionChange needs a case where c and g are both projected across axes. For trackPointerPosition, the dispatched value should be checked on a down event and on an averaged move, including a selection that keeps both values, and each event should dispatch exactly once.

@@ -19,8 +19,8 @@
     public static final void trackPointerPosition(nh.j_2 dragContext, s4.c_2 pointerState, Orientation orientation, s4.b_2 axisSelections, VelocityTrackerState velocityTrackerState, long j) {
         float f;
         z1.d0_2<s4.c_2> sampleBuffer = velocityTrackerState.velocitySamples;
-        float intBitsToFloat = Float.intBitsToFloat((int) (pointerState.c >> 32));
-        float intBitsToFloat2 = Float.intBitsToFloat((int) (pointerState.c & 4294967295L));
+        float intBitsToFloat = highValue(pointerState.c);
+        float intBitsToFloat2 = lowValue(pointerState.c);
         // A down transition restarts the ring at slot 0; the down sample itself is not buffered,
         // since it takes the raw-position branch below.
         if (changedToDown(pointerState)) {
@@ -47,7 +47,7 @@
             Object[] objArr = sampleBuffer.a;
             int i2 = sampleBuffer.b;
             for (int i3 = 0; i3 < i2; i3++) {
-                f2 += Float.intBitsToFloat((int) (((s4.c_2) objArr[i3]).c >> 32));
+                f2 += highValue(((s4.c_2) objArr[i3]).c);
             }
             // Divides by the b entries actually held, so early samples average fewer than three:
             // high values 10 and 20 give 15.
@@ -56,36 +56,15 @@
             Object[] objArr2 = sampleBuffer.a;
             int i4 = sampleBuffer.b;
             for (int i5 = 0; i5 < i4; i5++) {
-                f4 += Float.intBitsToFloat((int) (((s4.c_2) objArr2[i5]).c & 4294967295L));
+                f4 += lowValue(((s4.c_2) objArr2[i5]).c);
             }
             f = f4 / sampleBuffer.b;
             intBitsToFloat = f3;
         } else {
             f = intBitsToFloat2;
         }
-        // The low mask stops a negative int's sign bits from spilling into the high half; for
-        // example, 15.0 and 4.0 pack as 15.0's bits shifted up 32, OR'd with 4.0's bits.
-        long floatToRawIntBits = (Float.floatToRawIntBits(f) & 4294967295L) | ((long) Float.floatToRawIntBits(intBitsToFloat) << 32);
-        if (orientation != null) {
-            int i6 = axisSelections.a;
-            float axisValue;
-            if (i6 == 1) {
-                axisValue = Float.intBitsToFloat((int) (floatToRawIntBits >> 32));
-            } else if (i6 == 2) {
-                axisValue = Float.intBitsToFloat((int) (floatToRawIntBits & 4294967295L));
-            } else {
-                ((w4.b_2) dragContext.a).a(pointerState.b, g4.c_2.f(floatToRawIntBits, j));
-                return;
-            }
-            // Example: selection 2 with averaged values (15, 4) gives (4, 0) under Horizontal and
-            // (0, 4) under Vertical.
-            if (orientation == Orientation.Horizontal) {
-                floatToRawIntBits = ((long) Float.floatToRawIntBits(axisValue) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
-            } else {
-                floatToRawIntBits = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(axisValue) & 4294967295L);
-            }
-        }
-        ((w4.b_2) dragContext.a).a(pointerState.b, g4.c_2.f(floatToRawIntBits, j));
+        long dragPosition = projectOntoAxis(packPosition(intBitsToFloat, f), orientation, axisSelections);
+        ((w4.b_2) dragContext.a).a(pointerState.b, g4.c_2.f(dragPosition, j));
     }
 
     /**
@@ -101,20 +80,7 @@
     }
 
     public static final long positionChange(s4.c_2 pointerState, Orientation orientation, s4.b_2 axisSelections, boolean z) {
-        long previousPosition = pointerState.g;
-        if (orientation != null) {
-            int i = axisSelections.a;
-            if (i == 1 || i == 2) {
-                float intBitsToFloat = i == 1
-                        ? Float.intBitsToFloat((int) (previousPosition >> 32))
-                        : Float.intBitsToFloat((int) (previousPosition & 4294967295L));
-                if (orientation == Orientation.Horizontal) {
-                    previousPosition = ((long) Float.floatToRawIntBits(intBitsToFloat) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
-                } else {
-                    previousPosition = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(intBitsToFloat) & 4294967295L);
-                }
-            }
-        }
+        long previousPosition = projectOntoAxis(pointerState.g, orientation, axisSelections);
         long a = g4.c_2.e(projectedPosition(pointerState, orientation, axisSelections), previousPosition);
         // When z is false and i is set, the change is reported as 0L, which packs two +0.0f
         // values.
@@ -125,23 +91,42 @@
     }
 
     public static final long projectedPosition(s4.c_2 pointerState, Orientation orientation, s4.b_2 axisSelections) {
+        return projectOntoAxis(pointerState.c, orientation, axisSelections);
+    }
+
+    // The single definition of the axis rule. axisSelections is not read when orientation is null.
+    // Example: (3, 4) with selection 2 and Horizontal gives (4, 0); the selected value moves to
+    // the orientation's half even when it came from the other axis.
+    private static long projectOntoAxis(long position, Orientation orientation, s4.b_2 axisSelections) {
         if (orientation == null) {
-            return pointerState.c;
+            return position;
         }
         int i = axisSelections.a;
-        float intBitsToFloat;
+        float axisValue;
         if (i == 1) {
-            intBitsToFloat = Float.intBitsToFloat((int) (pointerState.c >> 32));
+            axisValue = highValue(position);
         } else if (i == 2) {
-            intBitsToFloat = Float.intBitsToFloat((int) (pointerState.c & 4294967295L));
+            axisValue = lowValue(position);
         } else {
-            return pointerState.c;
+            return position;
         }
-        // Example: c = (3, 4) with selection 2 and Horizontal gives (4, 0); the selected value
-        // moves to the orientation's half even when it came from the other axis.
         if (orientation == Orientation.Horizontal) {
-            return ((long) Float.floatToRawIntBits(intBitsToFloat) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
+            return packPosition(axisValue, 0.0f);
         }
-        return ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(intBitsToFloat) & 4294967295L);
+        return packPosition(0.0f, axisValue);
+    }
+
+    private static float highValue(long position) {
+        return Float.intBitsToFloat((int) (position >> 32));
+    }
+
+    private static float lowValue(long position) {
+        return Float.intBitsToFloat((int) (position & 4294967295L));
+    }
+
+    // The low mask stops a negative int's sign bits from spilling into the high half; for
+    // example, 15.0 and 4.0 pack as 15.0's bits shifted up 32, OR'd with 4.0's bits.
+    private static long packPosition(float high, float low) {
+        return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 4294967295L);
     }
 }
